The collected-news list never learns that it has reached the end. Every load-more gesture sends another request with the next offset, even after the server has already returned a short or empty page. Each extra call also moves the shared offset forward. Scrolling at the bottom of a finished list keeps hitting the network for nothing.

The presenter should treat a page with fewer rows than the page size as the last one. After that, load-more should finish at once without a request until the next pull-to-refresh. The screen should also be able to ask whether more rows may follow.

Today `getNewsList` handles `Constant.REFRESH_LOAD_MORE` in one way only: it bumps `page`, writes it into the shared `collectionNewListRequestBean` as the offset and posts the request. Nothing in the presenter remembers what the last response looked like. The success consumer hands `getData()` to `view.addData` and calls `view.completeLoadmore`, and that is the end of it. Whether the list is exhausted is never considered.

The cause is plain. The request bean carries a fixed `setLimit(Constant.PAGE_SIZE)`, so the server can return at most that many rows per call. When it returns fewer, that page was the last one. The presenter throws that information away.

Take a refresh followed by load-mores where the offset-1 response comes back shorter than `Constant.PAGE_SIZE`. Under the present lines the next load-more sends offset 2 and gets an empty list, which `addData` appends as nothing. The one after sends offset 3, and so on. `page` climbs with every gesture, and the load-more indicator still spins and completes each time.

Under the new lines the same sequence goes differently. The refresh sends 0 and load-more sends 1. The short response sets a flag that says no more rows may follow. The next load-more calls `view.completeLoadmore()` and returns before touching `page` or the bean, so `page` stays 1 and no request goes out. A pull-to-refresh sets `page` back to 0 and the flag back to true, so paging starts over.

I keep the state as a single boolean field, `hasMore`, starting at true. The alternative the code half suggests is to compare `page` against some total count. But the response bean, as used here, exposes only `getCode`, `getMsg` and `getData`, so there is no total to compare with. Page length is the only signal available. It also needs no change to the request or response format, and I must not change that format because the server relies on it. The offset semantics (the page counter sent as the offset, 0, 1, 2) stay exactly as they are.

The decision lives in a small private helper, `isLastPage(List<?> data)`. It returns true when the data is null or when `data.size() < Constant.PAGE_SIZE`. I treat null as the end because a 200 response with no list has nothing to page past. Without that check the consumer would throw inside the success path and land in the error handler. `getData()` is passed straight to `showNewsList` and `addData`, so it is probably a `List`. Taking `List<?>` accepts whatever element type it has. `Constant.PAGE_SIZE` is passed to `setLimit`, so it is probably an int and compares directly with `size()`. That needs a `java.util.List` import.

Both success branches update the flag. On refresh, `hasMore` becomes the negation of `isLastPage` for the first page. A first page that is already short means load-more has nothing to fetch. On load-more, the same test runs on the appended page. A page that comes back exactly full leaves `hasMore` true. The following load-more then gets an empty list, and that response turns the flag off. That costs one extra request at most, which is the best page length alone can do.

The guard sits at the top of `getNewsList`, before the switch. It fires only when `pageFlag == Constant.REFRESH_LOAD_MORE && !hasMore`. It calls `view.completeLoadmore()` so the load-more indicator the activity started still stops, exactly as after a real response. Returning before the switch matters. Otherwise `page++` would run, and since the error consumer's `page--` never executes on this path, the offset would drift with every ignored gesture.

Refresh sets `hasMore = true` inside the `Constant.REFRESH_PULL` case, alongside `page = 0`, before the request is sent. That way a refresh always re-enables paging, even if the previous list had ended.

The failure paths need no change. A failed load-more already steps `page` back and leaves the rows on screen. Leaving `hasMore` untouched there is right, because a network error says nothing about whether more data exists, so the next load-more retries the same offset. A failed refresh keeps the flag true, which matches the present behaviour of letting the user try to load again. Flags other than the two constants still fall through every switch untouched, and the guard ignores them.

I also add a public `hasMoreData()` getter so the screen can show or hide an end-of-list footer or disable its load-more gesture. The view interface stays as it is. The activity is typed to this presenter class through `BaseActivity<NewsCollectionListPresenter>`, so it can call the getter directly. The guard does not depend on the activity using it.

Some comments become false and need mending. The class header gains a sentence saying a short page ends the list until the next refresh. The field comment on `page` currently says each load-more adds one. That now holds only for load-mores that actually send a request, so I reword it. The new field gets its own comment explaining when it flips.

A test should pin down four things. First, with a mock view, a refresh whose data is shorter than `Constant.PAGE_SIZE` makes `hasMoreData()` false, and a following load-more calls `completeLoadmore` without invoking the API or changing the bean's offset. Second, a full page keeps `hasMoreData()` true and lets the next load-more send offset 1. Third, a failed load-more leaves the flag as it was and steps the offset back. Fourth, a refresh after the end restores `hasMoreData()` to true and sends offset 0. A null `getData()` on success should count as the end, not as an error.

@@ -3,7 +3,8 @@
  * request bean is kept for the presenter's whole life; each call sets the offset and device token
  * on it and posts it as JSON. The response code is checked on the io thread and results are
  * delivered on the main thread. Refresh replaces the list and load-more appends to it, while the
- * offset stays shared between calls.
+ * offset stays shared between calls. A page that comes back shorter than the page size marks the
+ * end of the list: load-more then finishes at once without a request until the next refresh.
  */
 package com.velnomex.loan.market.news.presenter;
 
@@ -30,14 +31,23 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.List;
+
 public class NewsCollectionListPresenter extends BasePresenterImpl<NewsListContact.NewsCollectionListView> implements NewsListContact.NewsCollectionListPresenter {
 
     /**
      * The offset starts at 0, unlike NewsListPresenter's page, which starts at 1. Pull-to-refresh
-     * resets it to 0 and each load-more adds one.
+     * resets it to 0 and each load-more that actually sends a request adds one.
      */
     private int page = 0;
     private CollectionNewListRequestBean collectionNewListRequestBean;                        //收藏新闻请求参数实体类
+    /**
+     * Whether the server may still hold rows past the current offset. It starts true, is set back
+     * to true by every pull-to-refresh, and turns false once a successful response returns fewer
+     * rows than the page size. While it is false, load-more sends nothing and only finishes the
+     * view's load-more state.
+     */
+    private boolean hasMore = true;
 
 
     public NewsCollectionListPresenter(NewsListContact.NewsCollectionListView view) {
@@ -53,11 +63,20 @@
     @SuppressLint("CheckResult")
     @Override
     public void getNewsList(final int pageFlag) {
+        // The list already ended: stop the load-more indicator and leave the offset where it is,
+        // so a later refresh or retry starts from a consistent page.
+        if (pageFlag == Constant.REFRESH_LOAD_MORE && !hasMore) {
+            view.completeLoadmore();
+            return;
+        }
+
         // Other flags leave the offset unchanged, and in the callbacks below they update nothing
         // on the view.
         switch (pageFlag) {
             case Constant.REFRESH_PULL:
                 page = 0;
+                // A refresh always starts paging over, even after the end was reached.
+                hasMore = true;
                 break;
             case Constant.REFRESH_LOAD_MORE:
                 page++;
@@ -105,11 +124,16 @@
                                 // what was shown instead of adding to it.
                                 view.cleanData();
                                 view.showNewsList(collectionNewsListBean.getData());
+                                // A short first page means there is nothing left to load more.
+                                hasMore = !isLastPage(collectionNewsListBean.getData());
                                 view.completeRefresh();
                                 break;
                             case Constant.REFRESH_LOAD_MORE:
                                 // Load-more keeps the existing rows and appends the new ones.
                                 view.addData(collectionNewsListBean.getData());
+                                // A short or empty page is the last one; later load-mores send
+                                // nothing until the next refresh.
+                                hasMore = !isLastPage(collectionNewsListBean.getData());
                                 view.completeLoadmore();
                                 break;
                             default:
@@ -141,4 +165,20 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a load-more may still return rows. It is false once a successful page came
+     * back shorter than the page size, and true again after the next pull-to-refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * A page is the last one when it holds fewer rows than the limit sent with the request. A
+     * missing list counts as the end, since there is nothing to page past.
+     */
+    private boolean isLastPage(List<?> data) {
+        return data == null || data.size() < Constant.PAGE_SIZE;
+    }
 }
